Taps in the pet sound list can act on the wrong entry. Each row reports the position it had when it was last bound, so if the list changes and the row is not bound again, a delete or select tap is reported for a neighbouring sound, or for a position past the end of the list. A tap should always be reported with the position the row holds at that moment. If the row no longer has a position in the current list, the tap should be ignored. Taps on a settled list must behave as they do today.

At the end of binding, two click lambdas are set, one on btnCustom and one on itemView, and both close over the position argument. The comment there says so plainly: listeners receive the value from bind time. onDeleteClick and onCheckClick then pass that int to the listener with no check other than that a listener is set. The number is right at the moment of binding, but nothing keeps it right afterwards.

RecyclerView does not promise to bind a row again when its position moves. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their existing contents, including their click listeners. Take four sounds and remove the one at position 1 that way. The row bound at 2 now sits at 1, yet a tap on it still reports 2, which is the next sound down. The row bound at 3 now sits at 2 and still reports 3, which is outside a list of three. For onItemDel the first case means the wrong sound is offered up for deletion, and the second probably ends in an index error once the caller looks the entry up.

The cure is to ask the holder where it is when the tap arrives. The lambdas capture the holder instead of the int, and the two click methods resolve the position from it. In the example above the same two taps then report 1 and 2, the entries the user is looking at. On a settled list the holder's position equals the one it was bound with, so a tap on the row at 2 reports 2 both before and after.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been recycled, when its item has been removed but the row is still animating away, or between a full notifyDataSetChanged and the next layout pass. Passing -1 on would only swap one bad index for another, so those taps are dropped. This is a difference a caller can notice: in that short window a tap used to arrive with an old number, and now neither callback fires. Losing a tap on a row that is about to be redrawn is far better than deleting the wrong sound.

There is a second way to get a bad index. The activity hands the adapter a new list through setDeviceBellBeanList, and RecyclerView learns of that only when it is notified. Until then a holder still reports its old position, so with a shrink from five entries to three the last row reports 4. I therefore also compare the position with getItemCount and treat anything at or past the end as no position. A NO_POSITION result is below any count and passes through that comparison unchanged, so the callers need only one test.

I considered binding the entry itself and checking that it is still the one at the reported position. That would also catch a swapped list of equal or greater length that has not been announced yet. But it would drop taps whenever the caller rebuilds its entries as new objects with the same content, and those taps work today. The range check removes the out-of-bounds case without that risk, and the remaining gap closes as soon as the adapter is notified.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which one the build uses still has to be checked. At worst the older name gives a deprecation warning. The listener interface keeps both method signatures, so the activity's anonymous listener compiles as it is. The header comment, the comment above the lambdas and the interface documentation all need to describe the new rule.

A test should bind four entries, remove position 1 with notifyItemRemoved, let layout run and click the remaining rows, expecting 0, 1 and 2 for both callbacks. A second should click a holder with no position and expect silence, and a third should shrink the list without notifying and expect the last row's tap to be ignored.

@@ -3,6 +3,8 @@
  * description, a play image and, when the entry has a non-empty name, a voice icon. Entries with a
  * negative id and a name also show a delete button. Taps are passed on by adapter position to one
  * OnAlarmClickListener: the delete button goes to onItemDel and the whole row goes to onItemCheck.
+ * The position is looked up when the tap arrives, and a tap on a row that no longer has a place in
+ * the list is ignored.
  * getItemViewType sorts positions into only, first, middle or tail, but onCreateViewHolder
  * inflates the same layout for every type. setCheckID stores checkId and redraws every row, yet
  * binding does not read checkId.
@@ -41,14 +43,31 @@
         beanList = deviceBellBeans;
     }
 
-    private void onDeleteClick(int position, View view) {
-        if (listener != null) {
+    /**
+     * Returns the position the row holds right now, or RecyclerView.NO_POSITION when it has none.
+     * A row has none while it is being removed, after it is recycled, and between a full refresh
+     * and the next layout.
+     */
+    private int getTapPosition(AlarmViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list can be swapped for a shorter one before the adapter is notified. The holder
+        // then still reports its old position, which may lie past the end of the new list.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onDeleteClick(AlarmViewHolder holder, View view) {
+        int position = getTapPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemDel(position);
         }
     }
 
-    private void onCheckClick(int position, View view) {
-        if (listener != null) {
+    private void onCheckClick(AlarmViewHolder holder, View view) {
+        int position = getTapPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemCheck(position);
         }
     }
@@ -116,9 +135,10 @@
             boolean showDelIcon = deviceBellBean.getName() != null && !deviceBellBean.getName().isEmpty();
             holder.btnCustom.setVisibility(showDelIcon ? View.VISIBLE : View.GONE);
         }
-        // Both lambdas capture the position at bind time, and listeners receive that value.
-        holder.btnCustom.setOnClickListener(v -> onDeleteClick(position, v));
-        holder.itemView.setOnClickListener(v -> onCheckClick(position, v));
+        // Both lambdas capture the holder, not the position: a row can move without being bound
+        // again, so its position is only looked up once it is tapped.
+        holder.btnCustom.setOnClickListener(v -> onDeleteClick(holder, v));
+        holder.itemView.setOnClickListener(v -> onCheckClick(holder, v));
     }
 
     @NonNull
@@ -143,8 +163,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row; the caller maps it back to
-     * its own list.
+     * Both callbacks receive the adapter position the tapped row holds at the time of the tap; the
+     * caller maps it back to its own list. The position is always inside the adapter's current
+     * list. Neither callback is called when the row has no such position.
      */
     public interface OnAlarmClickListener {
         void onItemDel(int position);
